Whether a series is active is decided at random when its end time is missing or unreadable. The end time then falls back to the current moment, and that moment is compared with a clock reading taken just before it, so the answer depends on whether the millisecond ticked in between. Such a series should always read as not active, while the date and millisecond getters keep their current fallback.

Today one private helper, millis, both parses and recovers. It reads the text as "yyyy-MM-dd HH:mm:ss" in UTC. If parsing throws a ParseException, it returns the current instant instead. That fallback suits the display getters well enough, because an empty start still prints as today's date. It does not suit isActive. That method first takes a UTC Calendar reading and only then calls getEndMillis. When end is unreadable, getEndMillis takes a second, slightly later clock reading. The comparison is calendar.getTimeInMillis() < getEndMillis(). It is false when both readings land on the same millisecond and true when they straddle a tick. So a series with end = "" or a date-only end such as "2020-01-01" flips between active and inactive from one call to the next. Callers gate result updates and weekly work on isActive, so this flakiness reaches real behaviour.

The intent behind the fallback was clearly "now compared with now", which is false. I want to make that outcome deterministic. I will split the parsing out of millis into a helper that returns the parsed Date, or null when the text does not match. millis keeps its contract by substituting the current instant for null. isActive uses the new helper directly and returns false when the end cannot be read. Otherwise it compares the clock with the parsed end as before.

I also considered changing the fallback inside millis itself, for example to zero or to a far-future value. That would change what startDate, endDate, getStartMillis and getEndMillis return for empty fields. Today an empty start shows as today's date and feeds today's instant into the week-number arithmetic. A different fallback would suddenly print 01/01/1970 or shift week numbers. Keeping the fallback where it is and handling the unreadable case only in the active check confines the change to the one place that is actually nondeterministic.

Edge cases: a null field still makes SimpleDateFormat throw a NullPointerException, both before and after, since parse receives the raw string just as millis did. I am not changing that here. A valid end such as "2030-01-01 00:00:00" gives the same result as now: true before that instant and false after. Only unparseable text changes. With end = "" the old code gives false or true depending on timing, and the new code always gives false. The doc comment on millis currently describes parsing and fallback together, so I will move the pattern description onto the new helper and leave millis documenting only its fallback. That keeps both comments true.

A test should pin down three cases. isActive must return false for an empty end and for a date-only end across repeated calls. It must return true for an end far in the future and false for one in the past. getEndMillis must still return roughly the current time for an empty end, so the display paths keep their behaviour.

@@ -84,21 +84,31 @@
 
     /**
      * Reads the text as "yyyy-MM-dd HH:mm:ss" in UTC, whatever the device zone. Text that does not
-     * match that pattern, including an empty field, yields the current instant instead of
-     * throwing.
+     * match that pattern, including an empty field, yields null instead of throwing.
+     */
+    @Exclude
+    private Date parse(String time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as parse does. Text that does not match the pattern, including an empty
+     * field, yields the current instant instead of throwing.
      */
     @Exclude
     private long millis(String time) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         // Falls back to the current time if the string cannot be parsed
-        Date date = Calendar.getInstance().getTime();
-
-        try {
-            date = df.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parse(time);
+        if (date == null) {
+            date = Calendar.getInstance().getTime();
         }
 
         return date.getTime();
@@ -134,8 +144,15 @@
 
     @Exclude
     public boolean isActive() {
+        // An end that cannot be read never counts as active, instead of comparing the clock
+        // with a fallback instant taken a moment later
+        Date endTime = parse(end);
+        if (endTime == null) {
+            return false;
+        }
+
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        return (calendar.getTimeInMillis() < getEndMillis());
+        return (calendar.getTimeInMillis() < endTime.getTime());
     }
 
     @Exclude
